When the withdrawal page cannot be loaded, for example because the phone is offline or the bank's page does not answer, the screen shows the WebView's raw built-in error page, and its title may replace "提现". The user gets no explanation and no way to try again except leaving and starting the withdrawal over.

A failed load should instead keep the broken page hidden and keep the title at "提现". It should tell the user that loading failed and offer a choice: reload the page that failed, or leave the screen. Successful loads must behave exactly as they do now.

Today the activity loads the address from the "mUrl" extra into the WebView, and MyWebViewClient does almost nothing when a load goes wrong. Its onReceivedError only calls the superclass, and onPageFinished does the same. A failed main page therefore leaves the WebView to render its own error page. WebChrome then mirrors whatever title that page reports, because onReceivedTitle shows any non-empty title as is. The user ends up on a screen with a technical message, possibly a strange title, and nothing to press except the back item in the title bar. For a money flow that the user may have half completed on a previous page, that is a poor dead end.

The cause is simply that no state records that a load failed, so nothing downstream can react to it. I want one flag, isLoadError, plus the address that failed, failedUrl. Both are set in onReceivedError, and the client and the chrome client consult the flag afterwards. I also keep a reference to the dialog, errorDialog, so the activity can avoid stacking dialogs and can dismiss it when it is destroyed.

I override the four-argument onReceivedError that the class already overrides, not the newer one that takes a request and an error object. On newer platforms the default implementation of the newer method forwards main-frame failures to the old one. On older platforms the old one is only called when the main resource is unavailable. Either way the existing override sees exactly the failures I care about, and a broken image or script does not trigger a retry prompt. Adding the newer override would need extra imports and an API check, and it would invite handling subresource errors by mistake.

Inside onReceivedError I set the flag, remember failingUrl and make the WebView invisible. Hiding it straight away means the built-in error page is never seen. INVISIBLE rather than GONE keeps the layout steady, so the progress bar above does not jump. I deliberately do not show the dialog there. Showing it from onPageFinished instead ties it to the end of the load attempt, so one failed attempt produces one prompt. That end of the attempt is where the progress bar reaches 100 and is hidden by onProgressChanged anyway. In onPageFinished, when the flag is not set, I make the WebView visible again. That is how a successful retry brings the page back.

The dialog itself is built with the platform AlertDialog, because the file already uses the android.app dialog family through ProgressDialog. It needs two imports, AlertDialog and DialogInterface. The dialog is not cancelable, so a stray tap outside it cannot leave the user staring at an invisible WebView. It has two buttons with Chinese texts matching the rest of the screen. "重试" dismisses the dialog and reloads. "返回" dismisses it and finishes the activity. The leave button only finishes this activity and does not call the application's clearActivity. It behaves like the withdraw bridge rather than closePage, because after a failed load nothing has been done yet and the user should land back on the screen that launched this one.

showLoadErrorDialog returns early when the activity is finishing. That can happen if a bridge such as closePage has already called finish while a load was still failing, and a window shown then would leak. It also returns early when a dialog is already showing. That covers a second failure reported before the user has answered, for example if shouldOverrideUrlLoading started another load that also failed. onDestroy dismisses a showing dialog before calling super, which avoids the leaked-window warning when the activity goes away underneath the dialog.

Retrying lives in its own method, retryLoad. It clears the flag, makes the progress bar visible at zero and loads failedUrl. If no failing address was recorded, it falls back to the url field, which holds the extra read in onCreate. That fallback matters because failingUrl is passed by the platform and I do not want to call loadUrl with null. Clearing the flag before the load starts is what lets onPageFinished treat a successful retry as success and show the WebView again. If the retry fails too, onReceivedError sets the flag again and the same dialog comes back once per attempt.

The flag also has to be cleared when the user navigates on purpose. shouldOverrideUrlLoading already loads every link inside the WebView, so resetting isLoadError there is the natural place. I considered resetting it in onPageStarted instead, which looks more general. But that method already carries the one-time reload trick guarded by isLoadUrl. Some WebView versions may also report a start for the error page after the failure, which would wipe the flag before onPageFinished could act on it. Resetting only at the two points where a new load is requested, the retry and a followed link, avoids both problems.

The title needs one adjustment. Once a load has failed, whatever title the error page reports should not replace the screen's name. onReceivedTitle therefore falls back to "提现" when the title is empty or when isLoadError is set. Its comment changes to say so. For successful pages the behaviour is unchanged: any non-empty title is still shown as is.

Take a concrete case. The device is offline and the extra holds the bank's withdrawal address. Today the load fails, onReceivedError does nothing, the WebView paints its error page, and the title bar probably shows that page's title or the bare address. The user can only go back. With the change, the same failure sets isLoadError to true and failedUrl to the failing address, and the WebView turns invisible. When onPageFinished arrives, the dialog appears and the title stays "提现". The user reconnects and taps "重试". The flag is cleared, the bar restarts at zero, the address is reloaded, and the finished page makes the WebView visible again with the page's own title.

A second case is a normal successful load. onReceivedError is never called, the flag stays false, and onPageFinished only makes an already visible WebView visible. The title follows the page exactly as before. The four JavaScript bridges are untouched, and so are their names closePage, investRecord, account and withdraw, the page script and the existing test that waits for this activity rely on them. The certificate handling in onReceivedSslError stays exactly as it is. An SSL cancel is not routed through this dialog, since it does not come through onReceivedError.

Nothing outside this class needs to change. The launching activity still passes "mUrl" the same way, and no public member is renamed. The unused ProgressDialog field stays where it is, since removing it serves no part of this work.

A test should pin down four things. After a simulated main-frame failure, the WebView is invisible and exactly one dialog is showing. The retry button reloads failedUrl and the WebView becomes visible after a successful finish. The leave button finishes the activity without invoking clearActivity. A title received while the flag is set leaves "提现" in place. It would also be worth checking that two failures in a row before any answer still produce a single dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -51,6 +53,16 @@
     String url;
     private String title;
     /**
+     * Set by MyWebViewClient when the main page fails to load and cleared when the user retries or
+     * follows a link; while set the WebView stays hidden and the title stays "提现".
+     */
+    private boolean isLoadError;
+    /**
+     * Address of the page that last failed, reloaded by the retry button.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
+    /**
      * Shared queue taken from the application rather than created here, so onDestroy does not stop
      * it.
      */
@@ -152,8 +164,55 @@
 
     }
 
+    /**
+     * Offers to reload the failed page or leave this screen. Only one dialog is shown at a time, and
+     * none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was done yet, so only this screen closes, as the withdraw bridge does.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed, or the start address when no failing address was recorded.
+     */
+    private void retryLoad() {
+        isLoadError = false;
+        pgbar.setVisibility(View.VISIBLE);
+        pgbar.setProgress(0);
+        mWebView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,6 +235,8 @@
          * it; there is no check for links to open outside.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link the user follows is a new attempt, so an earlier failure no longer applies.
+            isLoadError = false;
             view.loadUrl(url);
             return true;
         }
@@ -185,11 +246,21 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here. The WebView's own error page is kept out of
+            // sight, and the retry dialog waits for onPageFinished so one failure shows it once.
+            isLoadError = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (isLoadError) {
+                showLoadErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -207,9 +278,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             textTitle = title;
-            // TextUtils.isEmpty covers both null and "" titles, which fall back to "提现"; any other
-            // title is shown as is.
-            if (TextUtils.isEmpty(textTitle)) {
+            // TextUtils.isEmpty covers both null and "" titles, which fall back to "提现", as does any
+            // title received after a failed load; any other title is shown as is.
+            if (TextUtils.isEmpty(textTitle) || isLoadError) {
                 TitleManager.showTitle(SHBankwithdrawalWevViewActivity.this, null, "提现", true, 0, R.string.tv_back, 0);
             } else {
                 TitleManager.showTitle(SHBankwithdrawalWevViewActivity.this, null, textTitle + "", true, 0, R.string.tv_back, 0);
